Once the buffered body reaches its threshold, the callback runs again on every further read and again on close, each time with the whole text so far. A consumer that handles the body as one event sees duplicates and has to filter them itself. Let callers ask for a single delivery per stream, never spent on an empty text. Streams that do not ask must behave as they do today.

emitIfReady() holds no memory of having fired. Its only gate is that threshold is positive and buffer.size() has reached it, and the buffer only grows, so the gate stays open once passed. As the comment there says, the method is checked after every read and on close, so the callback repeats each time with the whole buffer. Every repeat also decodes everything again, through decompressBuffer() or buffer.toString(), which is wasted work when the consumer wanted the text once.

Take a plain body of 12 bytes read one byte at a time with threshold at 10. Today the callback runs at 10, 11 and 12 bytes and again on close, four times in all. Even with threshold at exactly 12 it runs twice, on the last read and on close. With the new option on, each case gives one call: the first with the 10 bytes held at that moment, the second with all 12. So a single delivery does not wait for the end of the stream, and a caller who wants the full body has to set the threshold to its full length. That belongs in the setter's comment.

I could make single delivery the only behaviour, but someone may rely on the repeats to follow a growing body, so it has to be opt-in and off by default. Clearing the buffer after the first delivery would also quieten things for a while, but the gate would open again after another threshold's worth of bytes and deliver a fragment. A chained setter beside setGzipped, plus a flag recording that delivery happened, fits how the class is already configured.

Gzip needs care. If the threshold falls inside the compressed data, decompressBuffer() should give an empty string, since the data cannot be finished yet. Suppose 40 compressed bytes arrive as two reads of 20 with threshold at 20: today the callback gets an empty text, then the full text, then the full text again on close. If the empty one counted, the consumer would never see the body. So in the new mode an empty text is neither passed on nor counted, and the example yields just the full text. The cost is that a gzip body that really is empty produces no callback, which I also document.

I set the flag just before calling the callback, so one that throws or reads from the stream itself is not run a second time. With no callback set nothing is marked, so one attached later still gets its delivery. After delivery emitIfReady() returns the empty string, the same value it gives when the threshold is not met; direct callers who turn the option on will notice that. Tests should pin the call counts for both plain examples with the option on and off, the split gzip case, and a throwing callback being called only once.

@@ -26,6 +26,11 @@
    */
   private long threshold = -1;
   private boolean gzipped = false;
+  private boolean emitOnce = false;
+  /**
+   * Set once the callback has been given a text; only looked at when emitOnce is on.
+   */
+  private boolean emitted = false;
   private StringCallback callback;
 
   public BodyCachingStream(InputStream input) {
@@ -88,12 +93,21 @@
 
   public String emitIfReady() {
     // Checked after every read, so once the threshold is met the callback runs again on each
-    // further read and on close, each time with the whole buffer so far.
+    // further read and on close, each time with the whole buffer so far, unless emitOnce is on.
+    if(emitOnce && emitted) {
+      return "";
+    }
     if(threshold > 0 && buffer.size() >= threshold) {
       // Without gzip the bytes are decoded with the platform default charset by
       // ByteArrayOutputStream.toString().
       final String text = gzipped ? decompressBuffer() : buffer.toString();
+      // An unfinished gzip body decodes to "", which must not use up the single emit.
+      if(emitOnce && text.isEmpty()) {
+        return "";
+      }
       if(callback != null) {
+        // Set before the call, so a callback that throws or reads the stream is not run again.
+        emitted = true;
         callback.onString(text);
       }
       return text;
@@ -164,6 +178,17 @@
   }
 
 
+  /**
+   * When enabled, the callback runs at most once, with the buffer as it is when the threshold is
+   * first met, so set the threshold to the full body length to get the whole body. Empty texts are
+   * not passed on in this mode. Off by default.
+   */
+  public BodyCachingStream setEmitOnce(boolean enable) {
+    this.emitOnce = enable;
+    return this;
+  }
+
+
   public BodyCachingStream setCallback(StringCallback callback) {
     this.callback = callback;
     return this;
